When a feed section finishes updating, observers get an END_UPDATE summary that only says whether anything changed, whether it was a refresh, the EOF state, whether the refresh was short and whether relogin was requested. They cannot tell how much happened. The callback already counts new and matched items but never reports them, and nobody counts how many items were inserted or how many old items were cut. The summary should carry these item counts and the resulting list size, so the UI can show things like "5 new stories". A failed update should report no counts.

The callback already has most of what is needed. In `appendItem` it increments `newCount` for every item passed with `isNew` true and `droppedCount` for the others. It also increments `sameCount` when an incoming id matches the old item at the same position. Of these, only `droppedCount` reaches the summary, folded into the `changes` boolean. `newCount` is written and never read, and `sameCount` only decides whether `endUpdate` applies the short-refresh cut. `createUpdateInfo` builds a map with `changes`, `refresh`, `EOF`, optionally `refreshWasShort`, and `relogin`. An observer that wants to say how many stories arrived, or whether a refresh threw away part of the old list, has nothing to work from except a yes/no flag.

What I want is for the END_UPDATE map to carry plain counts. These are how many incoming items were flagged new, how many were inserted into the list, how many matched an existing item in place, how many old items the update discarded, and how many items the section holds afterwards. The first and third numbers already exist as fields. The other two have to be counted where the list is actually mutated, and the last one is read from the section when the summary is built.

Inserted items are easy to count. Every path through `appendItem` that does not return early ends in `this.items.add(position, item)` followed by `this.changed = true`. One counter increment next to that add covers both the appending case and the refresh case.

Removed items need care about what is being removed. In `appendItem` the old tail from `position` to `items.size()` is cleared when a known id shows up at the wrong place. `position` is the slot of the current incoming item, and every item inserted earlier in this update sits at an index below it. So everything in that tail is an old item, and `items.size() - position` measured just before the clear is exactly the number of old items dropped. The same holds for the short-refresh cut in `endUpdate`. There `this.position` points just past the last incoming item, so `items.size() - position` before `subList(...).clear()` again counts only old items. In the second example from the existing comment, old [A,B] and a refresh sending X,Y, that gives 4 - 2 = 2.

The relogin path is the odd one. It clears the whole working list, and that list contains both surviving old items and items inserted in this update. To keep "removed" meaning old items discarded, I subtract the inserted count from the list size before clearing. Inserted items are never truncated (truncation only touches indices at or after the current position), so they are all still in the list at that point, and the difference cannot go negative. I keep the existing null guard on `this.items` and put the arithmetic inside it.

I considered counting removals by diffing `seenIds` against the final list in `endUpdate`. It is tempting because `seenIds` already holds the old ids. It would be wrong, though, when a truncated item is later re-sent: C in the A,C example is cut and then inserted again, so a set difference would report one removal even though two old items were cut. Counting at the mutation points reports what actually happened to the list, and it also avoids a second pass over the items.

The failure path needs a decision. `onFailure` sends EXCEPTION and then END_UPDATE with `createUpdateInfo()`. At that moment the working copy in `this.items` has never been installed into the section, so inserted and removed counts would describe a list nobody will see. I add a boolean that `endUpdate` sets just before its final notification. That notification is sent on both the relogin and the normal path, so the flag is set on both. `createUpdateInfo` only adds the count keys when this flag is true. A failed update's summary therefore keeps exactly the keys it has today, and observers can treat the presence of the counts as meaning the update finished. I also extend the class comment and the comment above `onFailure` so they say this.

For the resulting size I read `this.section.getItems()` rather than `this.items`. After the normal path the section's list is the working list anyway. After relogin, `section.clearItems()` has run, and the section's own view is the authoritative one. `getItems()` can return null, which `beginUpdate` already checks for, so a small helper returns 0 in that case. The existing `new ArrayList(this.section.getItems())` call shows it returns a collection, so `size()` is available.

Take the first worked example in the existing comment: old list [A,B,C], a refresh sends A then C, both with `isNew` true, and the final item carries no relogin. Today A matches at position 0 and bumps `sameCount`. C is known but position 1 holds B, so the tail [B,C] is cut and C is inserted, giving [A,C]. The summary is `changes` true, `refresh` true, `EOF` whatever the final item says, `relogin` false. With the new lines, the same map also carries `newItems` 2, `insertedItems` 1, `matchedItems` 1, `removedItems` 2 and `itemCount` 2. `refreshWasShort` is still absent, because `sameCount` is 1 and the short cut in `endUpdate` does not fire.

In the second example, old [A,B] and a refresh sending X,Y as new items, the working list becomes [X,Y,A,B] with position 2. Because nothing matched, `endUpdate` cuts from 2, clears eof and sets `refreshWasShort`. The new summary adds `newItems` 2, `insertedItems` 2, `matchedItems` 0, `removedItems` 2, `itemCount` 2. A plain append to a list of three items that brings two more gives `insertedItems` 2, `removedItems` 0 and `itemCount` 5. If the final item instead asks for relogin after A,C in the first example, the list [A,C] is cleared with `removedItems` going from 2 to 3 (2 from truncation plus 2 − 1 for the old A), and `itemCount` is 0.

Existing keys keep their names and values: `changes`, `refresh`, `EOF`, `refreshWasShort` and `relogin` are computed exactly as before. The counts are added after them. Observers that look up the old keys are unaffected, and the map is only an in-process notification payload, not anything stored or sent to a server. The constructor signature and the field `section`, which ReloginTask reaches through its `owner`, stay as they are.

I do not reset the counters in `beginUpdate`. FeedSection creates a fresh callback per update, and the existing counters are not reset there either, so resetting only the new ones would be inconsistent.

A test should pin down the two worked examples above, key by key. It should also check that a plain append reports zero removals and the full resulting size. For the relogin case it should verify that `removedItems` counts only old items and `itemCount` is 0. Finally, it should confirm that an `onFailure` after some `appendItem` calls produces a summary with none of the count keys.

@@ -5,7 +5,9 @@
  * against the old list: a matching id updates in place, while a known id in the wrong place
  * truncates the old tail. endUpdate installs the merged list, picks a new cover when refreshing
  * and sends END_UPDATE with a summary map, unless the final item requests relogin, which clears
- * the items and raises RELOGIN first. onFailure sends EXCEPTION followed by END_UPDATE.
+ * the items and raises RELOGIN first. The summary of a finished update also carries item counts:
+ * new, inserted, matched and removed items and the resulting list size. onFailure sends EXCEPTION
+ * followed by END_UPDATE, whose summary leaves the counts out.
  */
 package flipboard.data;
 
@@ -36,6 +38,19 @@
      * Counts incoming items whose id matched the old item at the same position.
      */
     private int sameCount;
+    /**
+     * Counts incoming items inserted into the working copy, at the end or in the middle.
+     */
+    private int insertedCount;
+    /**
+     * Counts items from the old list that the update discards, by truncation, by a short refresh
+     * or by a relogin request.
+     */
+    private int removedCount;
+    /**
+     * Set once endUpdate has run, so the summary only reports item counts for a finished update.
+     */
+    private boolean applied;
     private boolean refreshShort;
     private boolean changed;
     /**
@@ -126,11 +141,14 @@
             }
             if (position < this.items.size()) {
                 FeedSection.log.info("nuking from %d to %d", position, this.items.size());
+                // Items inserted earlier sit below position, so the tail holds only old items.
+                this.removedCount += this.items.size() - position;
                 this.items.subList(position, this.items.size()).clear();
                 this.section.eof = false;
             }
         }
         this.items.add(position, item);
+        ++this.insertedCount;
         this.changed = true;
     }
     
@@ -141,6 +159,8 @@
         if (item.action != null && item.action.equals("relogin")) {
             this.relogin = true;
             if (this.items != null) {
+                // Inserted items are never truncated, so whatever else remains is old.
+                this.removedCount += this.items.size() - this.insertedCount;
                 this.items.clear();
             }
             this.section.clearItems();
@@ -152,6 +172,7 @@
             // 2; cutting from 2 leaves [X,Y] and flags the refresh as short.
             if (this.seenIds != null && this.seenIds.size() > 0 && this.sameCount == 0) {
                 if (!this.appending) {
+                    this.removedCount += this.items.size() - this.position;
                     this.items.subList(this.position, this.items.size()).clear();
                     this.section.eof = false;
                     this.refreshShort = true;
@@ -174,6 +195,7 @@
                 this.section.eof = true;
             }
         }
+        this.applied = true;
         // Sent on both paths, so observers always see an update end.
         this.section.notifyObservers(SectionEvent.END_UPDATE, this.createUpdateInfo());
     }
@@ -188,12 +210,26 @@
             info.put("refreshWasShort", true);
         }
         info.put("relogin", this.relogin);
+        // Item counts are only meaningful once endUpdate has settled the list; a failed update
+        // leaves them out.
+        if (this.applied) {
+            info.put("newItems", this.newCount);
+            info.put("insertedItems", this.insertedCount);
+            info.put("matchedItems", this.sameCount);
+            info.put("removedItems", this.removedCount);
+            info.put("itemCount", this.countItems());
+        }
         return info;
     }
     
+    private int countItems() {
+        return (this.section.getItems() == null) ? 0 : this.section.getItems().size();
+    }
+    
     @Override
     public final void onFailure(final Exception ex) {
-        // Logs the storage index, not the remote id, of the failing section.
+        // Logs the storage index, not the remote id, of the failing section. The working copy is
+        // never installed here, so the END_UPDATE summary carries no item counts.
         FeedSection.log.warning("exception in section %s: %E", this.section.getSectionIndex(), ex);
         this.section.notifyObservers(SectionEvent.EXCEPTION, ex);
         this.section.notifyObservers(SectionEvent.END_UPDATE, this.createUpdateInfo());
